When a user deletes a favourite expert and the delete succeeds, this screen only hides the progress indicator. The deleted expert stays in the presenter's list, and no updated list goes to the view, so the row remains until something else refreshes the screen. A successful delete should take that expert off the screen straight away and keep the others in their current order. If it was the last expert shown, the screen should end up in the same state as after a load that finds no favourites. Loading should behave as it does today.

The completion callback of the delete call does two things today: it calls `removeThread` on the thread-info manager with the expert's `attendantId`, and then it calls `view.hideProgress()`. The comment there says outright that the list itself is not edited. So after a successful delete, `favouriteExperts` still holds the expert, and this callback sends the view nothing that would make the row disappear. The user sees the progress indicator go away and the deleted expert still in place, which looks like a delete that did nothing.

The row may still vanish later, because dropping the thread probably makes the thread-info live data emit, and that may lead to a reload. I don't want to depend on it. It is an indirect route through another component, and a reload replaces the list with a first page, which is a heavy way to remove one row. The presenter already knows which expert was deleted, so it can update its own list in the completion callback. That callback runs after `observeOn(AndroidSchedulers.mainThread())`, so changing the list there respects the rule that it only changes on the main thread.

I put the removal in a small private function, `dropExpert`, and call it before `removeThread`. That way the row is gone before the thread-info manager does anything in response. If that does start a reload, its result simply replaces a list that is already correct. I prefer this to calling `loadFavourites` after each delete: a load needs another fetch, and it could bring the deleted expert back if the summaries come from a cache that still has it.

`dropExpert` matches on `threadId` and does not remove the captured instance. A load that finishes while the delete is running can fill `favouriteExperts` with new objects for the same threads, and removing the old instance might then find nothing. `removeAll` with a predicate also returns whether anything was removed. If a reload has already left the expert out, the result is false, and I skip the render because the view has nothing to change.

Removing the last row needs more than an empty list. The success callback of a load already makes this choice: with more than 0 items it calls `showRetry()`, and otherwise it calls `hideRetry()` followed by `showFailure()`. A delete that empties the list has to end in the same state, so I move that branch into `showListState`, which takes the number of items, and call it from both places. The load passes `experts.size`, so its calls and their order stay as they are.

Take a list of three experts with threads A, B and C, and delete B. Today the callback leaves all three in `favouriteExperts` and sends no list to the view. With the change, the view receives A and C in that order, then `showRetry()`, and after that come `removeThread` and `hideProgress()`. Now take a list with only A and delete A. Today A stays in the list. With the change, the view receives an empty list, then `hideRetry()` and `showFailure()`.

One case remains open. A first-page load that fetched its summaries before the delete finished can still put the expert back when its result arrives, and guarding against that would need a record of deleted threads, which I leave out. The list's name and type also stay the same, which matters because `FavouriteExpertsAppender` adds pages to it directly. The comment at the top of the file counts three sources that change the list, so it has to name completed deletes as a fourth.

A test should complete the delete with schedulers that run immediately and check that the view gets the remaining items in order before `removeThread` is called. A second test should delete the only expert and expect an empty list, `hideRetry()` and `showFailure()`. A third should replace the list with new instances while the delete is pending and check that the expert still goes. It is also worth checking that a delete whose thread is already gone from the list renders nothing but still calls `hideProgress()`.

@@ -1,10 +1,10 @@
 /*
  * Drives the favourite-experts screen: it loads thread summaries from the chat thread manager,
  * keeps them in favouriteExperts, maps them through the mapper into items and pushes those to the
- * view. After the first load, three sources change that list, all on the main thread: paging
- * through hideEmpty, thread-info live data observed in reload, and chat messages from the realtime
- * socket. One-shot calls go into a composite, the first-page load and the socket stream each have
- * their own handle, and refresh disposes all three.
+ * view. After the first load, four sources change that list, all on the main thread: paging
+ * through hideEmpty, thread-info live data observed in reload, chat messages from the realtime
+ * socket, and completed deletes from removeItem. One-shot calls go into a composite, the first-page
+ * load and the socket stream each have their own handle, and refresh disposes all three.
  */
 package com.velrivo.heysphere.velrivo.favouriteexperts
 
@@ -158,8 +158,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
-                        // The list itself is not edited here; only the thread-info manager drops
-                        // the thread, keyed by attendantId.
+                        // The row goes first, so the list is already right when the thread-info
+                        // manager drops the thread, keyed by attendantId.
+                        dropExpert(expert)
                         incessantThreadInfoInteractor.removeThread(expert.attendantId)
 
                         view.hideProgress()
@@ -209,14 +210,7 @@
                     // match.
                     listenNewMessages()
 
-                    // Example: 3 items show retry; 0 items hide it and show the failure state
-                    // instead.
-                    if (experts.size > 0) {
-                        view.showRetry()
-                    } else {
-                        view.hideRetry()
-                        view.showFailure()
-                    }
+                    showListState(experts.size)
                 },
                 {
                     Log.e(TAG, "loadFavouriteExperts: $it")
@@ -226,6 +220,32 @@
                     view.hideEmptyState()
                     view.scrollToTop()
                 })
+    }
+
+    /**
+     * Takes a deleted expert off the list and renders the rest. It matches by threadId, because a
+     * load that finished during the delete has put new instances in the list.
+     */
+    private fun dropExpert(deleted: FavouriteExpert) {
+        val removed = favouriteExperts.removeAll { it.threadId == deleted.threadId }
+
+        // A reload may already have left the expert out; then there is nothing to render.
+        if (removed) {
+            view.showExperts(favouriteExperts.map(viewModelFactory::map))
+            showListState(favouriteExperts.size)
+        }
+    }
+
+    /**
+     * Example: 3 items show retry; 0 items hide it and show the failure state instead.
+     */
+    private fun showListState(itemCount: Int) {
+        if (itemCount > 0) {
+            view.showRetry()
+        } else {
+            view.hideRetry()
+            view.showFailure()
+        }
     }
 
     override fun onOnboardingDismissed(type: OnboardingType) {
